When these Chapter2 tests fail, the failures say almost nothing. If two pages are visible at once, the report reads like "expected 0 but was 1" and does not name the second page. If an expected log line is missing, the report is a bare assertion error with no message. Failures should name the pages that clash, and show the tag, the text looked for and what was actually logged.

The `shown()` helper walks pages 1 to 10 and remembers the visible one. On each further visible page it calls `assertEquals(0, shown)`. That does catch two pages showing together, but the message is JUnit's generic one. If pages 1 and 2 are both visible, the failure reads "expected:<0> but was:<1>". That looks like a wrong page number, not a clash, and the second page, 2, appears nowhere. The clock test relies on exactly this check to show that the timer does not fire again, so the message matters most there.

The `logged` helper only returns a boolean, and the callers wrap it in `assertTrue`. When `messagesAndErrorsReachTheLog` fails, for example because the send-error message goes somewhere other than the "RetValManager" tag, the report is an AssertionError with a null message. It does not say which of the three checks failed. It also does not show what was logged under the tag, which is the first thing anyone would want to know.

For `shown()` I keep the same condition and stop with `fail` when a second visible page turns up. The message names both pages, for example "pages 1 and 2 are both shown". The check is no looser: it fails in exactly the cases it failed before. The first clash still ends the walk, as it did. For logging I turn the helper into an assertion, `assertLogged`. It loops over `ShadowLog.getLogsForTag(tag)` and returns as soon as a message contains the text. Otherwise it fails with the tag, the quoted text and every message seen under that tag, one per line, or "nothing" when the tag has no entries. I loop over `ShadowLog.LogItem` rather than collecting a stream. That needs no new imports and reads like the rest of the file. A message parameter on `assertTrue` next to a boolean `logged` would not work, because `logged` can't see what was logged. The collecting has to happen where the logs are walked.

`logged` is private and only that one test calls it, so renaming it and changing it to return nothing is safe. The three `assertTrue(logged(...))` calls become `assertLogged(...)` with the same tags and texts, so the same conditions are checked. `log.msg.contains` is used exactly as before, so a null message behaves as it did. The comment in the clock test saying `shown()` "would fail" is still true.

Take an example. Suppose "broken" never reaches the "RetValManager" tag, and that tag holds one unrelated entry. Today the failure is a bare AssertionError. After the change it reads: no message under RetValManager contains "broken"; logged: followed by that entry on its own line. With two pages visible, the report becomes "pages 1 and 2 are both shown" instead of "expected:<0> but was:<1>". Passing runs behave as they do now.

@@ -50,22 +50,33 @@
     return ((TextView) component.getView()).getText().toString();
   }
 
-  /** The page shown, 0 for none; fails when two are. */
+  /** The page shown, 0 for none; fails, naming both pages, when two are. */
   private int shown()
   {
     int shown = 0;
     for (int page = 1; page <= 10; page++) {
       if (screen.page(page).Visible()) {
-        assertEquals(0, shown);
+        if (shown != 0) {
+          fail("pages " + shown + " and " + page + " are both shown");
+        }
         shown = page;
       }
     }
     return shown;
   }
 
-  private static boolean logged(String tag, String text)
-  {
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+  /** Fails, listing what was logged under the tag, unless some message there contains the text. */
+  private static void assertLogged(String tag, String text)
+  {
+    StringBuilder messages = new StringBuilder();
+    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+      if (log.msg.contains(text)) {
+        return;
+      }
+      messages.append("\n  ").append(log.msg);
+    }
+    fail("no message under " + tag + " contains \"" + text + "\"; logged:"
+        + (messages.length() == 0 ? " nothing" : messages));
   }
 
   @Test
@@ -212,12 +223,12 @@
   @Test
   public void messagesAndErrorsReachTheLog() throws Throwable
   {
-    assertTrue(logged("Chapter2", "Adding Label1 to env"));
+    assertLogged("Chapter2", "Adding Label1 to env");
     // Selector 1 is android-log-form and 11 is send-error, whose message is expected under the
     // RetValManager tag.
     screen.procs[1].applyN("page turned");
-    assertTrue(logged("Chapter2", "page turned"));
+    assertLogged("Chapter2", "page turned");
     screen.procs[11].applyN(new IllegalStateException("broken"));
-    assertTrue(logged("RetValManager", "broken"));
+    assertLogged("RetValManager", "broken");
   }
 }
